Loading further comments is left entirely to the screens. After every page a screen has to dig out the id of the last comment and pass it back as the cursor, and nothing tells it that the list has ended or that a page is already on its way. Let a screen simply ask for the page after the last one received and find out whether more may follow. It must be told when no request was sent. A failed page must be retryable, and an empty page ends the list. Existing calls and what they deliver must stay as they are.

Today the class is stateless apart from its listener. Each call to getCommentList sends one request with the fId it was given, turns the answer into TopicCommentObjects and forgets everything. The header comment says what that leaves to the caller: "0" for the first page, otherwise the id of the last comment already shown. So every screen that wants a second page has to keep that id itself, although onResultOk has just walked over every comment of the page and had the last one in its hand.

Two further facts are lost in the same way. An empty page is handed on as an empty list, and it is up to the caller to read that as the end. And nothing records that a request is still running, so a screen that reacts twice to the same scroll sends the same fId twice and receives the same page twice. CommentActivity passes an fId of its own and so probably does this bookkeeping already; MusicHtmlActivity always passes "0" and so only ever asks for the first page.

I want the class to remember which correlateId the newest request was for, the cursor for the page to ask for next, and whether that request is still open. getNextCommentList then needs no arguments, and hasMoreComments answers from the cursor alone. The request code moves into a private requestPage that both entry points share. getCommentList keeps its signature and passes its correlateId and fId through untouched; type and the two flags play no part in the request now and still play none.

The total looks like the obvious way to detect the end, but I prefer the empty page. A caller may begin with any fId, not just "0", so a count of comments received through this object need not match a total for the whole list, and comments can be added or removed between pages. The price is one extra request when the last page has content: hasMoreComments stays true until a page comes back empty. That is why its comment says that more may follow and does not promise it.

Take correlateId "e1" and fId "0", with an answer holding comments 30, 29 and 28. Under the present lines the listener gets the three comments and the total, and the only way on is for the caller to send "28" itself. Under the new lines the listener gets exactly the same, and the cursor is "28" by then, so getNextCommentList sends "e1" with "28" and returns true. If that page is empty, the listener receives an empty list as it would now, the cursor becomes null, hasMoreComments turns false and a further getNextCommentList returns false without sending anything.

Failure has to be kept apart from the end of the list. If the request for "28" meets a network error, the listener gets null for both arguments, as now. The cursor goes back in as "28", the value the failed request used, so asking again repeats that page and skips nothing. The same holds for a first page that fails: the cursor stays "0" and the next-page call retries it. An error answer still carries the text from getDes.

Overlap needs more care than a simple flag. getCommentList must go on sending whenever it is called, even while another request is open, because callers can do that today. If an older answer then comes in late, it must not overwrite the cursor of the newer list. Each request therefore takes a number, and only the answer to the newest one settles the cursor and clears the loading state. The late answer itself is still delivered to the listener, as happens now; dropping it would change what existing callers receive, and I leave that alone.

The order inside deliver matters as well. The state is settled before the listener is called, so a screen that asks for the next page from within setCommentList is not refused because its own page still counts as loading. It also means the cursor advances when no listener is set. All of this assumes that the callbacks arrive on the same thread as the calls, which is probably the main thread but still has to be checked in AppCallBack; the fields are plain and unsynchronised.

I take the id through String.valueOf, which gives text for the cursor whatever type getId returns. It relies on every comment having an id, which is probably safe since the cursor scheme already depends on it. An answer whose getCon is null counts as an empty page, because it already produces an empty list today.

A test should pin down the request sequence: "0" first, then the last id of the page. It should check that an empty page ends the list, that a network error leads to the same cursor being sent again, and that a second next-page call during loading returns false and sends nothing. One case should answer two overlapping getCommentList calls in reverse order and check that both reach the listener while the cursor follows the newer one. Before any call, hasMoreComments and getNextCommentList should both give false.

@@ -2,6 +2,7 @@
  * Loads one page of comments for the older comment screens and hands them on as
  * TopicCommentObjects with the total count as text. fId is the paging cursor: "0" for the first
  * page, otherwise the id of the last comment already shown. A failed request hands on null.
+ * The cursor is also kept here, so that getNextCommentList can go on from the last page received.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -24,6 +25,15 @@
 
     private CommentDataListener dataListener;
 
+    /** The correlateId of the newest request. */
+    private String listCorrelateId;
+    /** Cursor of the page to ask for next; null before the first request and after an empty page. */
+    private String nextFId;
+    /** Number of the newest request; the answer to an older one leaves the cursor alone. */
+    private int newestRequest;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean loading;
+
     public void setDataListener(CommentDataListener dataListener) {
         this.dataListener = dataListener;
     }
@@ -34,6 +44,31 @@
      * the current list request.
      */
     public void getCommentList(String correlateId, String fId, String type, boolean showDialog, boolean isReply) {
+        requestPage(correlateId, fId);
+    }
+
+    /**
+     * Asks for the page after the last one received, or again for the last one if it failed.
+     * Returns false, and sends nothing, while a page is loading or when there is no further page.
+     */
+    public boolean getNextCommentList() {
+        if (loading || nextFId == null) {
+            return false;
+        }
+        requestPage(listCorrelateId, nextFId);
+        return true;
+    }
+
+    /** Whether more comments may follow; only an empty page shows that the list has ended. */
+    public boolean hasMoreComments() {
+        return nextFId != null;
+    }
+
+    private void requestPage(String correlateId, final String fId) {
+        final int request = ++newestRequest;
+        listCorrelateId = correlateId;
+        nextFId = fId;
+        loading = true;
         String userId = UserInfo.isLogin() ? UserInfo.getAnchorpersonUserId() : Constants.LocalUserId;
         new CommentApi().getCommentList(CntCenteApp.getInstance(), correlateId, fId, fId, "", "0", userId,
                 new AppCallBack<CommentBean>(CntCenteApp.getInstance(), true) {
@@ -41,35 +76,42 @@
                     public void onResultOk(CommentBean result) {
                         super.onResultOk(result);
                         List<TopicCommentObject> list = new ArrayList<>();
+                        String lastId = null;
                         if (result.getCon() != null) {
                             for (CommentBean.ConBean bean : result.getCon()) {
                                 list.add(toTopicComment(bean));
+                                lastId = String.valueOf(bean.getId());
                             }
                         }
-                        deliver(list, String.valueOf(result.getTotal()));
+                        deliver(request, lastId, list, String.valueOf(result.getTotal()));
                     }
 
                     @Override
                     public void onResultError(CommentBean result) {
                         super.onResultError(result);
-                        deliver(null, result.getDes());
+                        deliver(request, fId, null, result.getDes());
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        deliver(null, null);
+                        deliver(request, fId, null, null);
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        deliver(null, null);
+                        deliver(request, fId, null, null);
                     }
                 });
     }
 
-    private void deliver(List<TopicCommentObject> list, String des) {
+    private void deliver(int request, String cursor, List<TopicCommentObject> list, String des) {
+        // Settled first, so that the listener can ask for the next page straight away.
+        if (request == newestRequest) {
+            nextFId = cursor;
+            loading = false;
+        }
         if (dataListener != null) {
             dataListener.setCommentList(list, des);
         }
